When an employee edits the people copied on an application, tapping a row's clear button takes that person out of the list, but the screen holding the list is never told. Anything the screen keeps beside the list, such as a head count or the recipients it will submit, can go stale without notice. The screen should be able to learn of each removal the user makes, once per removal, with the person taken off and the people still listed. Screens that do not ask for this should behave exactly as they do now.

Today the clear button's click listener does one thing: it calls remove(ccPerson). The person leaves the adapter's list and the row goes with it. Nothing else happens in that handler, so the removal is known only to the adapter. The file's header comment says as much, describing a tap as removing the person from the adapter's own list and stopping there.

That is awkward for an editing screen. The list of copied people is part of an application the user is about to send, so the screen probably keeps its own idea of who is on it, or at least shows something derived from it. A screen can read the adapter's items at any moment, but it has no signal telling it when to look. It would have to re-read before every use and could not refresh a count at the moment of the tap.

The smallest thing that closes the gap is an optional listener on the adapter, called after a removal. I add a nested interface, OnCcPersonRemovedListener, with a single method, so a screen can pass a lambda in the same way the bind code passes one to the clear button. The adapter holds at most one listener in a nullable field, and a setter installs, replaces or clears it.

I considered having the screen install its own click listener on the clear button. The bind code already sets one on clearImage, and a view keeps only one click listener, so each bind would overwrite the screen's or be overwritten by it. Going through the holder's binding from outside would also tie the screen to the row layout. Keeping the tap handling here and reporting only the result avoids both problems.

The other candidate is a general RecyclerView data observer on the screen's side. It would learn that a range was removed, by position, but not which person had been there, and it would also fire for changes the screen makes itself. What a screen wants here is narrower: the user tapped clear on this person. So the report comes only from the tap path, and a direct call to remove from other code stays silent. The setter's comment says this outright, because someone could otherwise expect every change to be announced.

Order matters. I call the listener after remove returns, so a screen that looks back at the adapter from the callback finds the person already gone. Calling it before would hand over a list that still contains the person, and each receiver would have to subtract one. I also pass the remaining people as a fresh ArrayList instead of the adapter's own list. The receiver can then store or change what it gets without reaching into the adapter's state, and a later removal does not alter a list the screen has kept.

Take a list of three people, A, B and C, with editing enabled, and a tap on B's clear button. Under the present lines the adapter ends with A and C, and the screen hears nothing. Under the new lines the adapter ends with the same A and C, and an installed listener then receives B together with a list holding A and C in that order. If the screen shows a count, it can set it to 2 from the size of that list.

The last person is worth a thought as well. With only A listed, a tap leaves the adapter empty, and the listener receives A with an empty list, never null. A screen that requires at least one recipient can react to that directly, and the method's comment states it so nobody adds a needless null check.

There is one trap in reporting that did not exist while the handler merely removed. A removed row can stay on screen briefly while it animates out, and its clear button can still take a second tap. The listener captured the person at bind time, so that tap asks to remove somebody who is no longer listed. As I understand the library, remove does nothing when the item is missing, so today the second tap is harmless. A naive callback would report the same person twice, and a screen that decrements a counter would drift. I therefore check that getItems still contains the person first, and return without removing or reporting if it does not.

That check relies on equality in the same way the library's own lookup probably does, by searching the list for an equal element. If two equal entries are listed, the first tap removes one and reports it, and a further tap finds the other and reports that too. Each report still corresponds to one real removal, which is the promise I want to keep.

Nothing existing has to move. The constructor taking selectable keeps its signature, and a screen that never sets a listener leaves the field null, so the tap removes the person and ends there. The removal goes into a small private method, which keeps the bind code as short as it is now and leaves the listener capturing the same ccPerson. The header comment needs extending, since its account of a tap would otherwise be incomplete. Still to be checked is which editing screens should install a listener, and that is work for those screens.

A test should pin down the A, B, C case: a click on B's clear view yields exactly one call, carrying B and a list of A and C. It should click the same view again without rebinding and expect no second call. It should also change the received list and confirm that the adapter's items are untouched, remove the only person and expect an empty list, and repeat a removal with no listener set, where the person still leaves the list and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the people copied on an employee's application, one row per CcPerson with a rounded
  * avatar, a name and a post. The selectable flag is fixed at construction and decides in every
  * bind whether the row's clear button is shown. A tap on that button removes the person from the
- * adapter's own list. SendContactViewHolder inflates the item layout once and keeps its binding
- * for reuse.
+ * adapter's own list and then reports the removal, with the people still listed, to the
+ * OnCcPersonRemovedListener if one is set. SendContactViewHolder inflates the item layout once
+ * and keeps its binding for reuse.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -30,15 +31,40 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 员工申请 选择抄送人 adapter
  */
 public final class CcSendAdapter extends BaseQuickAdapter<CcPerson, CcSendAdapter.SendContactViewHolder> {
 
     /**
+     * Receives the removals a user makes with the clear button, so the screen that owns the
+     * application can keep its own recipients, and anything counted from them, in step.
+     */
+    public interface OnCcPersonRemovedListener {
+
+        /**
+         * Called once per removal, after the person has left the adapter's list.
+         *
+         * @param ccPerson  the person taken off the list
+         * @param remaining the people still listed, in display order; a copy the receiver may
+         *                  keep or change, empty when the last person was removed
+         */
+        void onCcPersonRemoved(CcPerson ccPerson, List<CcPerson> remaining);
+    }
+
+    /**
      * true 抄送人可编辑 false 抄送人不可编辑
      */
     public final boolean selectable;
+
+    /**
+     * Told about each person the user takes off the list. Null while no screen listens.
+     */
+    @Nullable
+    private OnCcPersonRemovedListener removedListener;
 
     /**
      * The no-argument form gives a read-only list, so the clear button stays hidden.
@@ -49,6 +75,16 @@
 
     public CcSendAdapter(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the one listener for removals made with the clear button, replacing any earlier one.
+     * Changes made by calling the adapter directly are not reported.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCcPersonRemovedListener(@Nullable OnCcPersonRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -71,7 +107,7 @@
             // rather than a position. It is set even when the button is hidden, and a GONE view
             // cannot be tapped.
             holder.getBinding().clearImage.setOnClickListener(view -> {
-                remove(ccPerson);
+                removeByUser(ccPerson);
             });
             holder.getBinding().nameText.setText(ccPerson.getStaffName());
             holder.getBinding().positionText.setText(ccPerson.getPostName());
@@ -88,6 +124,25 @@
     @Override
     public SendContactViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new SendContactViewHolder(parent);
+    }
+
+    /**
+     * Takes the person off the list after a tap on the clear button and reports it.
+     */
+    private void removeByUser(CcPerson ccPerson) {
+        // A row that is still animating out can take another tap. Its person is already gone by
+        // then, and a second report would put the receiver out of step.
+        if (!getItems().contains(ccPerson)) {
+            return;
+        }
+
+        remove(ccPerson);
+
+        // Reported last, so the receiver finds the adapter already without the person. The copy
+        // keeps the receiver's list apart from the adapter's own.
+        if (removedListener != null) {
+            removedListener.onCcPersonRemoved(ccPerson, new ArrayList<>(getItems()));
+        }
     }
 
 
